A hidden call to setVisible that has no visible call to match it fails its state check, but the count it has already lowered stays below zero. From then on every result is one too low: with one activity showing, isVisible answers false, and hiding that activity fails again although the calls are balanced. Such a call should still be refused with the same failure, but it must not disturb the visible activity count, even briefly while other threads are reading or changing it. Balanced calls must keep behaving exactly as they do today.

The weak point is the order of work in setVisible. It calls addAndGet on visibleActivitiesCounter first and only then checks that the result is at least 0. The check does spot an unmatched hidden call, but by that time the bad value is already stored, and nothing puts it back. The failure tells the caller that the call was wrong while the object keeps the consequence of it.

Take a counter at 0 and an extra setVisible(false). Today addAndGet stores -1 and the check fails. The next setVisible(true) brings the count to 0, so isVisible, which asks for a value above 0, says false although an activity is showing. When that activity hides with a perfectly proper setVisible(false), the count goes to -1 and the check fails a second time. One bad call therefore turns each later show and hide of a single activity into another failure. With the new lines the extra call fails with 0 still stored, the next visible call gives 1, isVisible says true, and the matching hidden call gives 0 without complaint.

The posting rule is affected too. It lets a result of 0 through whatever the direction of the call, so today the visible call that climbs from -1 to 0 counts as a flip even though isVisible still reads false. A second visible call then reaches 1 and counts as another flip. Once the count cannot be pushed under 0 here, a result of 0 can only come from a hidden call, and the condition means what its comment says. I leave that condition alone, because it is right for every count that can now occur.

Other code relies on this number. NSActivityImpl compares visibleActivitiesCounter.get() with 1 while an activity is finishing, so a count that is one too low would make two visible activities look like one. The error toasts and AppStarter ask isVisible before they act. If the failure always ends the process, the stale count dies with it, so this matters mainly where the failure is caught or does not stop the app. I have not established how often that is the case, but a refused call should leave valid state behind either way.

The obvious small repair is to add one back when the check fails. I do not want that, because between the two steps another thread can read -1, and a visible call landing in that gap gets 0 instead of 1 and returns a misleading result. Quietly holding the count at 0 is also wrong, since it would hide the unbalanced call that the check exists to expose. So the next value has to be computed and checked before it is stored, and stored only if the count has not moved meanwhile.

That is a compareAndSet loop, and I put it in a private method, stepVisibleActivitiesCount, so setVisible still reads as one step followed by the posting decision. If another call wins the race, the loop reads the count again and repeats the check against the fresh value. Two hidden calls racing at a count of 1 therefore end with one getting 0 and the other failing, with 0 stored. The check keeps its single-argument form, so the kind of failure is the same as now.

One consequence needs accepting. If a hidden call arrived ahead of its own visible call, today's count would fail once and then settle at 0, whereas the new one fails and then settles at 1. I think that is the correct reading of a refused call: it did not happen, and nothing is owed for it. Activities probably report in order on one thread, so this should not arise in practice. The comments have to change as well, because the one on the counter explains it through addAndGet, which setVisible no longer uses.

A test should make the unmatched hidden call at 0, expect the failure, and assert that the counter still reads 0. It should go on to show and hide one activity, checking isVisible after each step and that nothing fails. Balanced sequences such as 0, 1, 2, 1, 0 should give the same counts as before. A run with several threads issuing matched pairs should finish at 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground using two independent counts. numStartedActivities
  * is changed by the lifecycle callbacks, and visibleActivitiesCounter is changed through
- * setVisible, which posts a broadcast-and-location update when visibility flips. Static timestamps
+ * setVisible, which posts a broadcast-and-location update when visibility flips and refuses a
+ * hidden call that has no visible call to match, leaving the count as it was. Static timestamps
  * of the last foreground entry and exit back the background check and the time since the last
  * session. It also produces the client config used to schedule the background data-usage check,
  * optionally replacing its limits from a developer preference.
@@ -49,7 +50,9 @@
    */
   public int numStartedActivities;
   /**
-   * Atomic so that concurrent setVisible calls each get a distinct result from addAndGet.
+   * Number of visible activities as reported through setVisible, which never takes it below 0.
+   * Atomic so that concurrent setVisible calls each move the count by one step and get the result
+   * of their own step.
    */
   public final AtomicInteger visibleActivitiesCounter = new AtomicInteger();
   /**
@@ -93,6 +96,23 @@
     instance.bitField0_ |= 1;
     instance.timeInBackgroundMillis_ = timeInBackgroundMillis;
     return (DotsShared$DataUsageLimitsConfig) limitsConfig.build();
+  }
+
+  // Moves the visible activity count one step up or down and returns the new count. The new count
+  // is checked before it is stored, so a refused call is never seen by other threads.
+  private int stepVisibleActivitiesCount(boolean visible) {
+    while (true) {
+      int currentCount = visibleActivitiesCounter.get();
+      int newCount = visible ? currentCount + 1 : currentCount - 1;
+      // Fails if more hidden calls than visible calls have arrived. For example, a hidden call at 0
+      // fails here and the count stays 0.
+      Preconditions.checkState(newCount >= 0);
+      if (visibleActivitiesCounter.compareAndSet(currentCount, newCount)) {
+        return newCount;
+      }
+      // Another call changed the count in the meantime, so the check has to be repeated against
+      // the value it left.
+    }
   }
 
   public static final long getTimeSinceLastSessionWhileInMemoryMs$ar$ds() {
@@ -149,10 +169,13 @@
     return visibleActivitiesCounter.get() > 0;
   }
 
+  /**
+   * Records that one activity became visible or hidden. Each hidden call must follow a visible call
+   * that it cancels; one that does not fails without changing the count, so that later calls are
+   * still counted correctly.
+   */
   public final void setVisible(boolean visible) {
-    int result = visibleActivitiesCounter.addAndGet(visible ? 1 : -1);
-    // Fails if more hidden calls than visible calls have arrived.
-    Preconditions.checkState(result >= 0);
+    int result = stepVisibleActivitiesCount(visible);
     // Posts only when the count reaches 0, or reaches 1 on a visible call. For example, 0 to 1
     // posts and 1 to 0 posts, while 1 to 2 and 2 to 1 do not.
     if (result != 0 && (result != 1 || !visible)) {
